When two complaint requests overlap on the same view model, the loading state is wrong. Whichever one ends first, by success or by failure, switches the loading indicator off while the other is still waiting, so the screen looks idle although data is still on its way. Loading should stay on from the first request's start until the last outstanding one has ended, however each of them ends, and go off only once at that point. A lone request should behave as it does today: data arrives before loading goes off, and an error arrives after it.

Both `postWxComplaintInfo` and `postWxComplaintList` write straight to the same `submitting` LiveData. Each sets it to true when its block starts, to false after publishing its result, and to false again at the top of its error lambda. The flag records only the last write and knows nothing of how many requests are still out. That is right for one request at a time and wrong as soon as two overlap.

Take a detail request that starts first, a list request that starts while it waits, and the detail answering first. Under the present lines an observer of `submitting` receives true, true, false, false, and the first false comes while the list is still pending. With the pending count it receives true, true, false. The count goes 1, 2, 1, 0, and false is sent only at 0. The same happens with two list requests, for instance a second search sent before the first has answered. `WxComplaintInquiryActivity` is built on this view model, so that is probably the more common way to meet the problem.

The cause is that a Boolean stands in for a quantity, so I keep an integer, `pendingRequests`, beside `submitting`. A plain `Int` is enough. `setValue` on a LiveData must be called on the main thread, and the count changes only in the same helper that calls `setValue`, so there is no concurrent access to guard. A set of request identifiers would also work, but nothing here needs to know which request is pending, only whether any is.

I considered giving each request its own loading LiveData instead. That would separate the detail from the list but leave two overlapping list requests just as broken, and every observer of `submitting` would have to learn about a second source. Keeping the one public LiveData with the same name and type means the screens need no change at all. They simply stop seeing a false that comes too early.

Where the count goes down matters more than where it goes up. If I only swapped each `submitting.setValue(false)` for a decrement, one request could decrement twice: should an observer throw while the success path is sending false, the exception would probably reach the error lambda, which would decrement again and push the count below zero. A `finally` around the request runs exactly once whichever way the request ends, so the increment and decrement pair up by construction. It also covers a cancelled request, without my relying on whether `launch` hands cancellation to the error lambda, which still has to be checked.

The order of events for a lone request survives this. On success the result is set inside the helper's block, so the data still arrives before `submitting` goes false. On failure the `finally` runs while the exception is leaving the first lambda, which is before the second lambda can publish an `ApiException`, so false still precedes the error. A single list request that fails with an `ApiException` gives true, false, then the error on `wxComplaintListError`, both now and afterwards. The error lambdas therefore no longer touch the loading state and only sort out which exceptions to publish.

The helper, `whileSubmitting`, is a private inline function. Being inline, its lambda can contain the repository calls directly in the launched block, whether or not they suspend, and it needs no suspend type of its own. I leave the choice of result and error LiveData in each public function rather than folding everything into one generic request method, because the two functions still read clearly that way and the shared part is really only the loading state. I still send true on every start, so an observer gets the same start notifications as before, and only the premature false goes away.

Some comments stop being true and have to follow. The file header says that whichever request finishes first clears the flag, the description of `submitting` says loading ends when data arrives or fails, and the one on `wxComplaintListError` says other exceptions just clear it. I am leaving the results alone: if two list requests overlap, each answer is still published as it arrives. Discarding the older one could lose data if a screen loads page by page, and that is a separate decision.

A test should hold two requests open, finish them in either order, and check that `submitting` stays true after the first and goes false once after the second. It should repeat that with the first one failing, once with an `ApiException` and once with another exception, and check that only the former reaches the error LiveData. A further case should run one request after an earlier failure, to show that the count returned to zero and loading still goes on and off. A lone success and a lone failure should pin the order of data, false and error.

@@ -1,8 +1,8 @@
 /*
  * Wraps two WeChat complaint requests, a detail and a list, for the view layer as LiveData. Each
  * call runs through launch, sets submitting while pending, then publishes the result or an
- * ApiException to that request's own LiveData. Both requests share submitting, so whichever
- * finishes first clears it.
+ * ApiException to that request's own LiveData. Both requests share submitting, which stays true
+ * until the last pending one has ended.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -22,15 +22,18 @@
     //使用by lazy延迟加载，只有在第一次使用时才初始化,然后会复用
     private val wxComplaintRepository by lazy { WxComplaintRepository() }
 
-    /**  loading，发送请求的过程中显示loading，数据获取和失败时不显示loading，只以数据变化方式呈现  */
+    /**  loading，发送请求的过程中显示loading，所有请求都结束（成功或失败）后才不显示loading，只以数据变化方式呈现  */
     val submitting = MutableLiveData<Boolean>()
+
+    /** Requests started but not yet ended. Changed only by whileSubmitting, on the main thread. */
+    private var pendingRequests = 0
 
     /**  用LiveData 保存数据，由Observer观察，有变化的时候自动回调。view层只需要订阅这个数据流，即可。  */
     val wxComplaintListResult = MutableLiveData<RspWxComplaintListData>()
 
     /**
-     * Receives only ApiException failures of the list request; any other exception just clears
-     * submitting.
+     * Receives only ApiException failures of the list request; any other exception just ends the
+     * request, which clears submitting if no other one is pending.
      */
     val wxComplaintListError = MutableLiveData<ApiException>()
 
@@ -38,22 +41,39 @@
 
     val wxComplaintInfoError = MutableLiveData<ApiException>()
 
+    /**
+     * Runs one request and keeps submitting true until it and all overlapping requests have ended.
+     * The finally block counts each request down exactly once, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private inline fun whileSubmitting(request: () -> Unit) {
+        pendingRequests++
+        try {
+            //请求开始，显示loading
+            submitting.setValue(true)
+            request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                submitting.setValue(false)
+            }
+        }
+    }
+
 
     /** 微信投诉详情 */
     fun postWxComplaintInfo(map:Map<String,Any>) {
-        // The first lambda performs the request, the second handles the thrown Exception; both
-        // paths set submitting back to false.
+        // The first lambda performs the request, the second handles the thrown Exception. On
+        // both paths whileSubmitting has already ended the request's loading state.
         launch({
-            //请求开始，显示loading
-            submitting.setValue(true)
-            //获取网络返回值
-            val result = wxComplaintRepository.postWxComplaintInfo(map)
-            // The result is published before submitting goes false, so an observer of both sees
-            // the data first.
-            wxComplaintInfoResult.setValue(result)
-            submitting.setValue(false)
+            whileSubmitting {
+                //获取网络返回值
+                val result = wxComplaintRepository.postWxComplaintInfo(map)
+                // The result is published before submitting can go false, so an observer of both
+                // sees the data first.
+                wxComplaintInfoResult.setValue(result)
+            }
         }, { it: Exception ->
-            submitting.setValue(false)
             //如果是获取数据的错误信息
             if (it is ApiException) {
                 // Other exception types reach no LiveData here.
@@ -67,14 +87,12 @@
     fun postWxComplaintList(map:Map<String,Any>) {
         // Same flow as postWxComplaintInfo, using the list endpoint and the list LiveData.
         launch({
-            //请求开始，显示loading
-            submitting.setValue(true)
-            //获取网络返回值
-            val result = wxComplaintRepository.postWxComplaintList(map)
-            wxComplaintListResult.setValue(result)
-            submitting.setValue(false)
+            whileSubmitting {
+                //获取网络返回值
+                val result = wxComplaintRepository.postWxComplaintList(map)
+                wxComplaintListResult.setValue(result)
+            }
         }, { it: Exception ->
-            submitting.setValue(false)
             //如果是获取数据的错误信息
             if (it is ApiException) {
                 wxComplaintListError.setValue(it)
